The server-list retry is only tested for the table loader. When the list it receives is bad ("Lỗi load danh sách server"), the table is checked to ask again and take the second answer. The browser loader has the same load-and-error path, and it is covered by the shared load test, but nothing checks that it recovers after a bad list. The table's retry test also stops at the lists. It never checks that the recovered servers are printed or that loading finishes. Both loaders should be held to the same full retry check, so a regression in either one shows up.

Today the test class treats the two server-list loaders almost the same way. The helper assertLoads takes a loader, the news vector, the host vector and the screen that should be refreshed. It is called once with ServerTable::loadServerList and once with ServerBrowser::runLoop. So the happy path, the bad-list error and the connection error are all checked for both. The retry path breaks that pattern. There is a single test, tableRetriesWithTheRequestAfterTheLoadError, and it hard-codes the table's loader, ServerData.entries and ServerTable.hostList.

That test serves the bad list "T", "tail", "A:h:40000:0", "h1". It uses retryWith to wait for "Lỗi load danh sách server" and then serves "T", "tail", "A:h:8001:0", "h1". It asserts that two requests were sent and that the news and hosts read "[T, , tail][h1]". Nothing like it exists for the browser. If the browser's loop printed the error and then gave up, or asked again but dropped the second answer, every test in the class would still pass. That is the gap I want to close.

The table test is also thinner than the success half of assertLoads. After a good load, assertLoads checks the printed "Servers:" block, that GameData.loaded is set, that the given screen's refreshed flag is set, and that Console.loading is cleared. The retry test checks none of these. A loader could fill its vectors on the second attempt and never finish its bookkeeping, and the retry test would not notice.

The fix follows the structure already there. I add a second helper next to assertLoads, with the same four parameters, that runs the whole retry scenario. Then I point both a table test and a new browser test at it. The table test keeps its name and its two existing assertions, on the request count of 2 and on "[T, , tail][h1]", word for word. They just move into the helper with the concrete vectors turned into parameters. Nothing is dropped or loosened. For the table the helper only adds checks.

I considered copying the table test and swapping the three names for the browser's. That is the smallest change. But it would leave two copies of the same string lists and assertions to drift apart, while the load tests already show the shared-helper approach for exactly this pair. A helper that mirrors assertLoads keeps the symmetry clear: one line per loader, and the same arguments in the same order.

The bad list and the corrected list now appear in several places. The bad list is in assertLoads's second serve and in the retry scenario. The corrected list is in the retry. I pull both into two private static final String arrays beside the stop runnable. serve is already called with different numbers of trailing strings, four in one place and six in another, so it takes variable arguments. An array passed in the trailing position should be accepted as is. assertLoads then serves BAD_LIST where it spelled out the same four strings. That does not change what it sends. It only makes clear that the error scenario and the retry scenario start from the same broken input.

The new checks in the helper come from facts the file already shows. From assertLoads, the entry "A:10.0.0.1:8001:0" prints as "0 A 10.0.0.1:8001 flag 0". The format is the index, the name, host:port and the flag. So the corrected entry "A:h:8001:0" should print "0 A h:8001 flag 0". By the time the retry finishes, the captured output also holds the error line, and probably whatever header the loader prints. So I check with contains on output() and not for equality. I include the trailing newline so a partial match on a longer port cannot pass.

The flags come next. GameData.loaded and both screens' refreshed flags are reset to false in setUp, so whatever the helper sees was set during this test. I assert the same conjunction assertLoads uses: GameData.loaded && screen.refreshed && !Console.loading. This time it applies after a failed attempt followed by a good one. It checks that the loader does not leave Console.loading stuck on true after the bad round.

Here is one worked example for the table. The first request gets "T", "tail", "A:h:40000:0", "h1". The loader rejects it, and "Lỗi load danh sách server" appears. retryWith then supplies "T", "tail", "A:h:8001:0", "h1". requestsSent() is 2. ServerData.entries prints as "[T, , tail]": the title, an empty block of news lines, and the tail. ServerTable.hostList prints as "[h1]". Under the present lines that is where the test stops. Under the new helper it also finds "0 A h:8001 flag 0\n" in the output and sees Console.screen refreshed.

For the browser, the same inputs go through ServerBrowser::runLoop. The results land in ServerStore.entries and ServerBrowser.serverList, and the screen is Console.display. Today this path gets no assertion at all. With the new test it must give exactly the same values as the table, which is what assertLoads already expects of its first round.

There are a few edge cases. The stop runnable clears both running flags. setUp sets them back to true before every test, so the browser retry test starts from a running loop just as the load test does. retryWith gets stop as its second argument, as the table test did, so the browser's loop is probably ended the same way once the retry is done. Whether runLoop honours that for a retry and not just for an error still has to be checked when the test first runs. The request count of 2 depends on the fixture counting from the first serve, the same assumption the table test already makes.

The order of the arguments matters. The helper takes the loader first, then news, hosts and screen, exactly like assertLoads. That way the two lines for each loader read the same and cannot be crossed by accident. The browser call has to pass Console.display, not Console.screen. If they were swapped, the refreshed check would test the wrong screen. It would fail for the right reason, but it would be confusing, so I copy the pairing from browserLoadsOrShowsErrors.

Nothing outside the server-list tests changes. The board, pk, slot and lightning tests are left alone. setUp and tearDown stay as they are. The only existing assertion whose spelling changes is the serve call in assertLoads, which now sends the same four strings through a named constant.

The new tests should pin down four things for both loaders. The bad list is followed by a second request. The second answer replaces the lists with "[T, , tail]" and "[h1]". The recovered server is printed in the usual format. Loading ends in the same finished state as a first-time success. If the browser ever stops asking again after a bad list, browserRetriesWithTheRequestAfterTheLoadError is the test that fails.

@@ -12,6 +12,8 @@
 
 public class Auto4Test {
     private final Runnable stop = () -> ServerTable.running = ServerBrowser.running = false;
+    private static final String[] BAD_LIST = {"T", "tail", "A:h:40000:0", "h1"};
+    private static final String[] RETRY_LIST = {"T", "tail", "A:h:8001:0", "h1"};
 
     @Before
     public void setUp() throws Exception {
@@ -128,11 +130,20 @@
         assertEquals("[h1, h2]", hosts.toString());
         assertTrue(GameData.loaded && screen.refreshed && !Console.loading);
         ServerTable.running = ServerBrowser.running = true;
-        serve("T", "tail", "A:h:40000:0", "h1");
+        serve(BAD_LIST);
         assertTrue(runUntilPrinted(loader, stop, "Lỗi load danh sách server"));
         ServerTable.running = ServerBrowser.running = true;
         serveNothing();
         assertTrue(runUntilPrinted(loader, stop, "Không thể kết nối tới server"));
+    }
+
+    private void assertRetries(Runnable loader, Vector news, Vector hosts, Screen screen) throws Exception {
+        serve(BAD_LIST);
+        assertTrue(retryWith(loader, stop, "Lỗi load danh sách server", RETRY_LIST));
+        assertEquals(2, requestsSent());
+        assertEquals("[T, , tail][h1]", "" + news + hosts);
+        assertTrue(output().contains("0 A h:8001 flag 0\n"));
+        assertTrue(GameData.loaded && screen.refreshed && !Console.loading);
     }
 
     @Test
@@ -142,15 +153,16 @@
 
     @Test
     public void tableRetriesWithTheRequestAfterTheLoadError() throws Exception {
-        serve("T", "tail", "A:h:40000:0", "h1");
-        assertTrue(retryWith(ServerTable::loadServerList, stop, "Lỗi load danh sách server",
-                "T", "tail", "A:h:8001:0", "h1"));
-        assertEquals(2, requestsSent());
-        assertEquals("[T, , tail][h1]", "" + ServerData.entries + ServerTable.hostList);
+        assertRetries(ServerTable::loadServerList, ServerData.entries, ServerTable.hostList, Console.screen);
     }
 
     @Test
     public void browserLoadsOrShowsErrors() throws Exception {
         assertLoads(ServerBrowser::runLoop, ServerStore.entries, ServerBrowser.serverList, Console.display);
     }
+
+    @Test
+    public void browserRetriesWithTheRequestAfterTheLoadError() throws Exception {
+        assertRetries(ServerBrowser::runLoop, ServerStore.entries, ServerBrowser.serverList, Console.display);
+    }
 }
